Callers that receive a list of citizen addresses have no simple way to tell which ones apply on a given day. Each address has an optional fromDate and toDate, but anyone who wants to pick out the current address has to compare XMLGregorianCalendar values by hand. They also have to decide alone how to treat a missing date, whether the end date counts as inclusive, and what to do about timezones on xs:date values. Address details should be able to answer whether they apply on a given day, using one documented set of rules.

Today the class only carries the address fields for JAXB. Among them, fromDate and toDate are both XMLGregorianCalendar values bound as xs:date, and both may be absent because of minOccurs="0". Nothing in the class says what those two dates mean together. Each consumer that wants to know whether an address is in force on some day has to write its own comparison. The web service fills these fields straight from the stored start and end dates and hands the objects to CitizenDemographics as a list. That makes "which of these addresses applies now" an obvious question for any client of that list.

The need is a single query method on the class: given a day, does the address period cover it? The answer belongs with the data that defines the period, not in each caller. It is the class's own job, because no sibling structure carries this pair of dates with this meaning.

The obvious tool is XMLGregorianCalendar.compare. I am avoiding it for this purpose. It orders instants, so it takes timezones into account and can return DatatypeConstants.INDETERMINATE when one side has a timezone and the other does not. Take fromDate 2023-03-01Z and a day of 2023-03-01+05:00. By instant, the day starts at 2023-02-28T19:00Z, so compare would probably put fromDate after the day and exclude an address that a person would say starts that very day. For an xs:date field, comparing calendar days is what is meant. A small private helper, compareDays, orders two calendars by getYear, getMonth and getDay and ignores time and timezone. It never returns an indeterminate result.

The new public method is isEffectiveOn(XMLGregorianCalendar day). It returns false when fromDate is set and falls on a later day than the argument, and false when toDate is set and falls on an earlier day. Otherwise it returns true. Both ends are inclusive, which fits start and end dates stored as plain days. A missing end leaves the period open on that side, so an address with neither date applies every day.

A null argument makes the question meaningless. I throw IllegalArgumentException with the message "day must not be null" so the failure points at the argument rather than surfacing as a NullPointerException inside the helper. The method looks only at the dates. statusCode is not consulted, because the class attaches no meaning to its values, and guessing which codes mean cancelled would be wrong. If a calendar has an undefined year, month or day, the getters return DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. That sorts as the earliest value. Values unmarshalled from xs:date, or built by the service's date conversion, should probably always have all three set.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new public method that takes an argument, plus a private static helper, adds no element and changes nothing in propOrder, in marshalled output or in unmarshalling. Every existing getter and setter stays as it is, so the web service's population code compiles and behaves exactly as before. I also extend the class Javadoc with a sentence pointing to the new method, and add a comment at the fromDate and toDate fields stating the inclusive, open-ended meaning. That way the field documentation and the method agree.

Two examples with fromDate 2023-01-01 and toDate 2023-06-30. A day of 2023-06-30 gives true, because compareDays(toDate, day) is 0 and not below zero. A day of 2023-07-01 gives false, because toDate falls on an earlier day. With fromDate null and toDate 2023-06-30, a day of 1990-05-05 gives true. Today none of these questions can be asked of the object at all.

A test should pin down both inclusive boundaries, the day before fromDate and the day after toDate, and each open-ended case, including both dates absent. It should also cover a mismatch where fromDate carries a timezone and the day carries a different one or none, and expect the same answer as for the bare dates. It should check that a null day raises IllegalArgumentException, and that marshalling an instance yields the same XML as before.

@@ -41,6 +41,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, {@link #isEffectiveOn(XMLGregorianCalendar)} tells whether
+ * the period given by fromDate and toDate covers a given day.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,6 +95,9 @@
     protected String zip;
     // No length limit is enforced on comments here.
     protected String comments;
+    // fromDate and toDate bound the period in which the address applies. Both ends are inclusive
+    // and a missing end leaves the period open on that side; isEffectiveOn compares them by
+    // calendar day only.
     // This binds the calendar as xs:date, matching the schema fragment above.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fromDate;
@@ -476,6 +482,31 @@
     }
 
     /**
+     * Tells whether the address applies on the given day.
+     * 
+     * <p>The period runs from fromDate to toDate, both inclusive. A missing fromDate or toDate
+     * leaves the period open on that side, so an address with neither date applies on every day.
+     * Only the year, month and day are compared; time of day and timezone are ignored.
+     * 
+     * @param day
+     *     the day to check; must not be null
+     * @return
+     *     true if fromDate is not after day and toDate is not before day
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (fromDate != null && compareDays(fromDate, day) > 0) {
+            return false;
+        }
+        if (toDate != null && compareDays(toDate, day) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -572,4 +603,20 @@
         this.concernRoleAddressVersion = value;
     }
 
+    /**
+     * Orders two calendars by year, month and day, ignoring any time and timezone fields.
+     */
+    private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDay() != b.getDay()) {
+            return a.getDay() < b.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
